Simplify how `clickableText` builds and queries its text. The code that puts a plain fragment in the base colour is written out twice, once for the gap before a link and once for the remainder after the last link. The `"LINK"` tag is typed separately where the annotation is written and where a tap looks it up, so a typo in either one would silently disable links. Looking up the tapped link is also tied to invoking the callback. Each of these should exist once and read plainly. Rendering, tap behaviour and the public signature must stay the same.

The builder in `clickableText` does two kinds of work at the same level: it tracks positions in the source string, and it spells out how each fragment is styled. For every match it compares `start` with `lastIndex`, opens a `SpanStyle` with `color`, and appends the substring. It then opens another `SpanStyle` with `linkColor`, pushes the annotation, appends `linkText` and pops. After the loop, the plain half appears again with a slightly different bound check. The position logic is short, but it is buried under nested style blocks.

The two plain blocks are really one operation. Both say that if some text lies between two positions, it is appended in the base colour. One expresses the condition as `start > lastIndex` and the other as `lastIndex < text.length`, but both only ask whether the substring is non-empty. If someone later gives plain text another attribute, they have to change both blocks, and missing one would make the text after the last link look different from the text before it.

The tag is the more fragile duplication. `pushStringAnnotation` writes `"LINK"`, and `getStringAnnotations` in `onLinkClick` reads it from a separate literal. Nothing ties the two together at compile time. If they drift apart, the text still renders in the link colour, but the lookup returns an empty list and the tap does nothing. A private constant, `LINK_TAG`, removes that possibility. I keep its value as `"LINK"`, so the resulting annotations are identical.

For the styling I add two private extensions on `AnnotatedString.Builder`, namely `appendPlain` and `appendLink`. The loop body then reads as a plain fragment followed by a link, and the tail is one more `appendPlain`. The non-empty check moves into `appendPlain`, where it covers both callers. This relies on `substring` accepting equal start and end indices, and a start index equal to the length. It does, and it returns an empty string in both cases. `start` cannot be smaller than `lastIndex`, because `lastIndex` is the exclusive end of the previous match and successive matches of one regex do not overlap.

I also consider a single helper that appends any text in any colour, with the link case wrapping it in the annotation. That would be shorter, but it would either swap the nesting of the style and the annotation or put the emptiness check in the wrong place. Today a plain gap is skipped when it is empty, whereas a link is always pushed, even when its text is empty. Two helpers keep that difference explicit, and `appendLink` keeps the present order: style first, then annotation, then text, then `pop`.

Take `"Tap [here] now"`. The match starts at 4 and `end` is 10. Under the present lines the first check is 4 > 0, so `"Tap "` goes in with `color`. Then `"here"` goes in with `linkColor` and an annotation holding `"here"`, and finally `" now"` is appended because 10 is less than the length, 14. Under the new lines `appendPlain` receives `"Tap "`, `appendLink` receives `"here"`, and `appendPlain` receives `" now"`. The displayed string is `"Tap here now"` both ways, with the annotation covering offsets 4 to 8, end exclusive. A tap at offset 5 passes `"here"` to `onClick`.

The input `"[a][b]"` exercises the empty gaps. At present neither `if` inside the loop fires, since `start` equals `lastIndex` at 0 and again at 3, and the tail is skipped because `lastIndex` is 6, which is the full length. With the new lines `appendPlain` is called three times with an empty string and returns without opening a style, so no stray zero-length plain spans appear. For `"[]"` the link text is empty, and `appendLink` still pushes its zero-length style and annotation, just as the present block does.

On the tap side, `onLinkClick` takes the annotated string, the callback and the offset only to join a lookup to a call. I replace it with `linkAt`, an extension on `AnnotatedString` that returns the item of the first matching annotation, or null. The `ClickableText` handler then calls `onClick` through a safe call with `let`. A tap on plain text gives null, so the callback is not invoked, which matches the present behaviour where `firstOrNull` yields nothing. `onLinkClick` is private, so no other file can depend on it.

The `color` and `linkColor` parameters are spelled with the full package path, which makes the signature noisy. Since the new helpers take a `Color` too, I use the short name throughout so that the file does not mix both forms. It resolves to the same class, and the parameter names, their order and the default `DesignSystem.linkColors.normal` are untouched, so existing calls compile as they do now.

A test should pin the observable result rather than the helpers, which are private. Rendering `"Tap [here] now"` should show `"Tap here now"`, a tap on the link should deliver `"here"` exactly once, and a tap on `"Tap "` should deliver nothing. A second case with `"[a][b]"` should check that each link delivers its own text, because adjacent links are where a mistake in the position tracking would show up first.

@@ -19,12 +19,15 @@
 // Matches "[link text]" fragments; group 1 is the link text
 private val linkRegex = Regex("\\[(.*?)]")
 
+// Shared by the annotations written into the text and the lookup on tap
+private const val LINK_TAG = "LINK"
+
 @Composable
 fun clickableText(
   text: String,
   style: TextStyle,
-  color: androidx.compose.ui.graphics.Color,
-  linkColor: androidx.compose.ui.graphics.Color = DesignSystem.linkColors.normal,
+  color: Color,
+  linkColor: Color = DesignSystem.linkColors.normal,
   onClick: (String) -> Unit,
   modifier: Modifier = Modifier
 ) {
@@ -41,29 +44,14 @@
       val end = matchResult.range.last + 1
       val linkText = matchResult.groupValues[1]
 
-      if (start > lastIndex) {
-        withStyle(style = SpanStyle(color = color)) {
-          append(text.substring(lastIndex, start))
-        }
-      }
-
-      withStyle(style = SpanStyle(color = linkColor)) {
-        // The annotation stores the visible link text itself, so onClick receives those words
-        // rather than any separate target.
-        pushStringAnnotation(tag = "LINK", annotation = linkText)
-        append(linkText)
-        pop()
-      }
+      appendPlain(text.substring(lastIndex, start), color)
+      appendLink(linkText, linkColor)
 
       lastIndex = end
     }
 
     // добавить остаток текста после последней ссылки
-    if (lastIndex < text.length) {
-      withStyle(style = SpanStyle(color = color)) {
-        append(text.substring(lastIndex))
-      }
-    }
+    appendPlain(text.substring(lastIndex), color)
   }
 
   ClickableText(
@@ -71,20 +59,31 @@
     text = annotatedString,
     style = style,
     onClick = { offset ->
-      onLinkClick(annotatedString, onClick, offset)
+      annotatedString.linkAt(offset)?.let(onClick)
     }
   )
 }
 
-private fun onLinkClick(
-  annotatedString: AnnotatedString,
-  onClick: (String) -> Unit,
-  offset: Int,
-) {
-  // With start and end both at the tapped offset, only annotations covering that character match;
-  // taps on plain text find none and do nothing.
-  annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset)
-    .firstOrNull()?.let { annotation ->
-      onClick(annotation.item)
+// Empty fragments are skipped, so adjacent links leave no zero-length plain span between them
+private fun AnnotatedString.Builder.appendPlain(text: String, color: Color) {
+  if (text.isNotEmpty()) {
+    withStyle(style = SpanStyle(color = color)) {
+      append(text)
     }
+  }
 }
+
+private fun AnnotatedString.Builder.appendLink(linkText: String, color: Color) {
+  withStyle(style = SpanStyle(color = color)) {
+    // The annotation stores the visible link text itself, so onClick receives those words
+    // rather than any separate target.
+    pushStringAnnotation(tag = LINK_TAG, annotation = linkText)
+    append(linkText)
+    pop()
+  }
+}
+
+// With start and end both at the tapped offset, only annotations covering that character match;
+// plain text has none and gives null.
+private fun AnnotatedString.linkAt(offset: Int): String? =
+  getStringAnnotations(tag = LINK_TAG, start = offset, end = offset).firstOrNull()?.item
